When an upload state document has no current-chunk metadata of its own, reading it back gives a state whose current chunk metadata is null. This happens even when the per-chunk map in the same document holds an entry for the current chunk number. Code that resumes an upload then sees no metadata for the chunk it is about to continue, although the document has it. Reading should fall back to the per-chunk entry for the current chunk whenever the dedicated field is empty. Documents that do carry current-chunk metadata must read exactly as they do now, and writing must not change.

Today getEntity rebuilds the two metadata fields independently. The current chunk's metadata comes from the "chunkMetaData" property through a DictionaryObjectsConverter with a supplier of null. The per-chunk map comes from "chunksMetaData" through a converter targeting HashMap<Integer, ChunkMeta>. The two are never related. If "chunkMetaData" is absent or null, setChunkMetaData probably receives null, because that is what the fallback supplier returns. The "chunkId" property is read just before, and the per-chunk map may well contain that very chunk.

The state already stores the current chunk number and a map keyed by chunk number, so the current chunk's metadata is partly redundant with chunksMetaData.get(chunkId). When the dedicated field is missing, using that redundancy is the natural fix. It also fits the mapper's job of turning a document into a usable MediaUploadState.

I limit the change to reading. _formDocument could also fill "chunkMetaData" from the map before flattening it, but that would change what gets stored for existing states. I want saved documents to stay as they are and only make reading more forgiving. When the document has its own current-chunk metadata, it keeps precedence, so those documents read exactly as before.

The restructuring is small. I keep chunkId in a local Integer before passing it to setChunkId. I convert both metadata fields into locals, set the per-chunk map as before, and only then decide on the current chunk's metadata and set it. The setters are still called with the same values as today whenever "chunkMetaData" is present; only the order of the two metadata setters changes. The lookup goes into a small private static helper, so getEntity stays readable.

Keys are the one delicate point. The comment in _formDocument says chunk number 3 is stored under the string key "3", and the reading comment says the target type expects the integer 3. Whether the converter really turns "3" into 3 probably depends on how DictionaryObjectsConverter handles the TypeToken, and I have not checked that. So the helper first looks up the Integer key and then the String.valueOf form. It treats both the map and its values as Map<?, ?> and Object, and it accepts a value only if it is an instance of ChunkMeta. A map whose values were left as plain maps at runtime then yields null instead of a ClassCastException. The helper also returns null when the map or chunkId is null, so older documents without a per-chunk map or without a chunk number still give a null current-chunk metadata, as today.

Take a document with chunkId 3, no "chunkMetaData", and a "chunksMetaData" holding an entry for chunk 3. The present lines produce chunkMetaData null and a per-chunk map containing 3. The new lines produce the same map, and chunkMetaData becomes the ChunkMeta stored for 3. If that same document instead had chunkId 5 and no entry for 5, both versions give null. If it had its own "chunkMetaData", both versions return that value and ignore the map.

I also update the file's header comment, because it currently says only that getEntity rebuilds both metadata fields with dictionary converters. It should mention the fallback. The comments in _formDocument stay true, since writing is unchanged.

A test should build a document without "chunkMetaData" and check that the state's current chunk metadata equals the per-chunk entry for chunkId. A second case should have both present but different and check that the dedicated field wins. Further cases should cover a missing per-chunk map, a missing chunk number, and a map without the current chunk, all of which must still give null. A last case should feed a map whose keys are strings and confirm the lookup still finds the entry.

@@ -2,7 +2,9 @@
  * Converts the upload state of a media item to and from database documents. Besides the scalar
  * fields shared with single chunks, it stores a state integer, the current chunk's metadata and a
  * map of metadata per chunk number. getEntity rebuilds both metadata fields with dictionary
- * converters. _formDocument flattens both into plain maps by serializing them to JSON and parsing
+ * converters and, when the document carries no metadata for the current chunk, takes it from the
+ * per-chunk map entry of the current chunk number. _formDocument flattens both into plain maps by
+ * serializing them to JSON and parsing
  * the result back.
  */
 package com.seltalin.zm.fingerobject.databaseMappers;
@@ -41,24 +43,46 @@
         result.setMediaType(typeCaster.GetString(document.getProperty("mediaType")));
         result.setState(typeCaster.GetInteger(document.getProperty("state")));
         result.setTotalChunks(typeCaster.GetInteger(document.getProperty("totalChunks")));
-        result.setChunkId(typeCaster.GetInteger(document.getProperty("chunkId")));
+        Integer chunkId = typeCaster.GetInteger(document.getProperty("chunkId"));
+        result.setChunkId(chunkId);
         result.setFixedChunkSize(typeCaster.GetLong(document.getProperty("fixedChunkSize")));
-        result.setChunkMetaData(new DictionaryObjectsConverter<ChunkMeta>().convertObject(
+        ChunkMeta chunkMeta = new DictionaryObjectsConverter<ChunkMeta>().convertObject(
                 document.getProperty("chunkMetaData"),
                 ChunkMeta.class,
-                () -> null));
+                () -> null);
 
         // The per-chunk map is read with a TypeToken for HashMap<Integer, ChunkMeta> because a
         // plain Class cannot carry the key and value types. The stored map has string keys such as
         // "3" (see _formDocument), which this target type expects as the integer 3.
-        result.setChunksMetaData(new DictionaryObjectsConverter<HashMap<Integer, ChunkMeta>>()
+        HashMap<Integer, ChunkMeta> chunksMeta = new DictionaryObjectsConverter<HashMap<Integer, ChunkMeta>>()
                 .convertObject(document
                         .getProperty("chunksMetaData"),
                 new TypeToken<HashMap<Integer, ChunkMeta>>() {
                 }.getType(),
-                () -> null));
+                () -> null);
+        result.setChunksMetaData(chunksMeta);
+
+        // A document without metadata of its own for the current chunk may still hold it in the
+        // per-chunk map; use that entry so a resumed upload sees the current chunk's metadata.
+        if (chunkMeta == null) {
+            chunkMeta = findChunkMeta(chunksMeta, chunkId);
+        }
+        result.setChunkMetaData(chunkMeta);
 
         return result;
+    }
+
+    private static ChunkMeta findChunkMeta(Map<?, ?> chunksMeta, Integer chunkId) {
+        if (chunksMeta == null || chunkId == null) {
+            return null;
+        }
+        Object byNumber = chunksMeta.get(chunkId);
+        if (byNumber instanceof ChunkMeta) {
+            return (ChunkMeta) byNumber;
+        }
+        // Chunks are stored under string keys such as "3", so accept a map whose keys stayed text.
+        Object byText = chunksMeta.get(String.valueOf(chunkId));
+        return byText instanceof ChunkMeta ? (ChunkMeta) byText : null;
     }
 
     @Override
